Turning push do-not-disturb on or off for a device channel, and turning a device's LINE alarm switch on or off, both require callers to supply a raw integer. Nothing says which number means on and which means off, and any other integer is accepted too. Let callers make both calls with a plain true or false, where true sends 1 and false sends 0. Existing calls that pass integers must keep compiling and must produce the same requests. The comments on the two integer calls should point readers to the simpler form.

Two of the writes in DeviceOptionApi are switches: setPushMessageDisturbEnable and setLineSwitchStatus. Both take the state as an Int. For the first, the comment calls it "the enable flag" and says that it travels as a query parameter. For the second, the operation number becomes the last path segment. A caller has a yes-or-no decision to make, but the signature asks for a number, and neither comment says which number stands for on.

The Int type also lets mistakes through. Today setLineSwitchStatus("S1", 1) requests /v3/line/v1/alarm/S1/1, and setLineSwitchStatus("S1", 7) compiles just as well and requests /v3/line/v1/alarm/S1/7. Passing true does not compile, so every caller that holds a Boolean has to write its own conversion. Those conversions can drift apart or get inverted.

Simply changing the parameters to Boolean is not an option. Unless a custom string converter is registered, Retrofit turns a query or path value into text with toString, so true would go out as enable=true, or as a path ending in /true. That changes the request format the server receives today, and it also breaks every caller that passes an Int. The number has to stay on the wire, so the conversion must happen before Retrofit handles the argument.

A function with a body inside the interface is a tempting place for that conversion, but it fits badly here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin function with a body may still appear as an abstract method, and Retrofit would then reject the call for lacking an annotation. Extension functions declared below the interface avoid this, because they are ordinary static methods that call the annotated ones. An enum whose toString yields the digit could work too, but it would need a second annotated declaration of each path and would still make callers convert their Boolean.

I give the extensions the same names as the members they wrap. Kotlin prefers an applicable member over an extension, so an Int argument still reaches the interface method directly, while a Boolean argument can only match the extension. The same rule keeps the extension from calling itself, since it passes an Int on. Both share one private conversion, so the meaning of true is written down once. With it, setLineSwitchStatus("S1", true) requests /v3/line/v1/alarm/S1/1 and false requests /v3/line/v1/alarm/S1/0. For serial "S1" and channel 2, setPushMessageDisturbEnable with true sends enable=1 to /v3/alarms/S1/2/nodisturb, and with false it sends enable=0.

The choice of 1 for on and 0 for off is an inference. The comment on setLineSwitchStatus already uses 1 as an example operation, and 1 and 0 are the usual values for an integer flag, but the server's reading of both endpoints still has to be checked. If an endpoint also accepts some other number, the Int method remains available for it. That is another reason to leave the existing signatures untouched.

The interface is used from Java as well: a data source creates it through Retrofit and keeps it in a public field. Nothing changes for that code, because the interface gains no methods and the service is created as before. Java code that wants the Boolean form calls it as a static method and passes the service as the first argument, which is slightly less convenient than in Kotlin but needs no extra wrapper. The comments on both members should mention the Boolean form, and the header comment should say that the file now holds more than the endpoints.

A test should pin the mapping at the request level. It can build the service against a local mock server, call each extension with true and with false, and check the method, the path and the query. For the push setting, it should also check that the channel number stays in its own segment and is not mixed up with the flag. One call to each Int method, with 1, should give the same request as the matching call with true.

@@ -4,6 +4,9 @@
  * brightness. Every path starts with a slash, so Retrofit resolves it from the host root of its
  * base URL. Reads use GET and hand back typed response beans. Every write returns the shared
  * BaseRespV3 wrapper.
+ *
+ * The extension functions below the interface let callers set the two Int-valued switches with a
+ * Boolean. They stay outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.hikvision.seltatra.sdk.pre.http.api
 
@@ -58,7 +61,8 @@
 
     /**
      * Sends no body: the enable flag is an Int query parameter, and channelNo fills its path
-     * segment as decimal text.
+     * segment as decimal text. To switch on or off with a Boolean, use the extension function of
+     * the same name.
      */
     @PUT("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
     fun setPushMessageDisturbEnable(
@@ -79,7 +83,8 @@
 
     /**
      * The operation number becomes its own path segment: serial "S1" with operation 1 requests
-     * /v3/line/v1/alarm/S1/1.
+     * /v3/line/v1/alarm/S1/1. To switch on or off with a Boolean, use the extension function of
+     * the same name.
      */
     @PUT("/v3/line/v1/alarm/{deviceSerial}/{operation}")
     fun setLineSwitchStatus(
@@ -99,3 +104,32 @@
         @Field("luminance") value: Int
     ): JsonRequest<BaseRespV3>
 }
+
+private const val SWITCH_OFF = 0
+private const val SWITCH_ON = 1
+
+/**
+ * Turns push do-not-disturb on or off for one channel. True is sent as enable=1 and false as
+ * enable=0: serial "S1", channel 2 and true give /v3/alarms/S1/2/nodisturb?enable=1.
+ */
+fun DeviceOptionApi.setPushMessageDisturbEnable(
+    deviceSerial: String,
+    channelNo: Int,
+    enable: Boolean
+): JsonRequest<BaseRespV3> =
+    setPushMessageDisturbEnable(deviceSerial, channelNo, enable.toSwitchValue())
+
+/**
+ * Turns the line alarm switch of one device on or off. True is sent as operation 1 and false as
+ * operation 0: serial "S1" and false request /v3/line/v1/alarm/S1/0.
+ */
+fun DeviceOptionApi.setLineSwitchStatus(
+    serial: String,
+    enable: Boolean
+): JsonRequest<BaseRespV3> =
+    setLineSwitchStatus(serial, enable.toSwitchValue())
+
+/**
+ * Converts before Retrofit sees the value, which would otherwise be sent as the text true or false.
+ */
+private fun Boolean.toSwitchValue(): Int = if (this) SWITCH_ON else SWITCH_OFF
